The live details page goes stale while it is open. Once a detail is drawn, later details with the same live state are ignored, so titles, times, want count, want-see users and product images keep their old values, and product taps can stop matching the rows. Returning to the page does not refresh it either, so an ended session can still offer its entry. Every loaded detail should reach the page, and coming back should fetch a fresh one, with state checks resuming if needed. A failed refresh should leave an already loaded page up with just the toast. An entry already opened for the anchor must stay open, and unchanged pictures should not reload.

The staleness comes from the first lines of `updateUI`. It compares `mCurrentLiveState` with the state of the incoming detail and returns when they are equal. Everything else hangs behind that one comparison: the sponsor id, the texts, the want count, the user row, both pictures and the product list. The state decides which label and entry to show, but it says nothing about whether a start time, a title or a product has changed.

A concrete case: the page is drawn with state 1 and a start time of 14:00. The poll later leads to a second detail, also state 1, with 15:00. Under the present lines `mCurrentLiveState` is 1 and the incoming state is 1, so the method returns and the page goes on saying 14:00. Under the new lines the state still counts as unchanged, but `showLiveTexts` runs anyway and the page says 15:00.

The want-see tap shows the same fault from another side. Say the count is 5 and the mark succeeds. The present code bumps the number to 6 by hand and then asks for the detail, and its own comment admits that the reload returns early. So the number reads 6 while the row of users is still the one drawn for 5. After the change the reload that follows draws both the count and the row from the same answer.

The product row is more than cosmetic. The click handlers read `mLiveDate`, which the detail callback assigns, and the listener indexes `mLiveDate.getProductList()` by position. When a same-state detail arrives with a different product list, the stored detail moves on but the adapter keeps the old rows. The comment there claims the two line up, which is only true if `updateUI` passes every new list to the adapter. I make that claim true rather than adding a second copy of the list for the listener.

The obvious fix is to delete the early return, and that would be wrong. For an anchor who may go live, the can-live answer opens the entry and stops the poll while the loaded state can still be 1. If the next state 1 detail ran the whole method, the state 1 branch would hide that entry again. So applying the state has to stay conditional on a change of state, and only that part. This is why I split the method into sections instead of simply dropping the check.

The two pictures need a middle rule. The cover request skips the memory cache, so each draw rereads it, and for a viewer the poll can fetch the detail every ten seconds. Redrawing the cover that often would probably flicker. I remember the address each picture was last drawn from and load again only when the address or the state changes. Keeping the state in that condition means a state change still reloads the pictures as it does today. It also covers the first draw: the state starts at -1, so even a detail with a null address gets its placeholder.

The lists are handed over on every detail without comparing them. A comparison would have to know which fields of a user or product matter, and whether those classes define equality still has to be checked. Passing the new list is cheap next to the pictures and cannot be wrong. The cost is that the rows rebind on each reload, which I accept.

The user row has sizing rules that must survive the move. With a count of 25 and 22 users the present code shows the first 19; with 25 and 10 it pads with 15 blanks; with 5 and 8 it shows 5; with 5 and 3 it adds 2 blanks. I express that as one limit: the count itself, or 19 when both the count and the list reach 20. The row is cut to the limit and then filled up to it, giving 19, 25, 5 and 5 entries, the same as now. The new row is a copy, so the detail's own list is no longer padded in place.

For the count I considered never letting a reload lower the locally bumped number, in case the server lags. I decided against it. If a poll answer that already includes the mark lands before the success callback, the local bump makes the number one too high, and a floor would hold that error for as long as the page is open. Letting the latest detail win corrects itself, and the reload is requested only after the mark has succeeded, so the server most likely counts it.

Coming back to the page is the other half. Nothing refreshes it on return, and the poll is disposed once a loaded state is not 1, so a page left in state 2 stays that way. I ask for the detail in `onRestart`, which does not run on the first start and so does not double the initial request. If the session has moved to state 3 in the meantime, the state section hides the entry.

That makes the poll's lifetime matter. `initTiming` refuses to start whenever `mDisposable` is non-null, even after it has been disposed. If a refresh on return finds state 1 after the page had seen state 2, no check would ever run again. The new condition keeps only a running subscription and replaces a disposed one. For the anchor with an open entry, a reload in state 1 starts the poll once more; its first tick comes at once, and a positive answer should stop it again.

Allowing a restart opens a small hole. A detail requested on return can arrive after the user has left, and a poll started then would never be disposed, because destroy has already passed. Today a previously created subscription blocks that by accident. I therefore refuse to start one when the activity is finishing or destroyed.

A refresh can also fail, and `getLiveDetailFailed` currently puts up the error view every time. On a first load that is right, since there is nothing else to show. On a page that is already drawn, a brief network loss on return would replace good content with an error. With a detail in hand I now show only the toast and keep the page; while `mLiveDate` is still null the error view and its retry work as before. Callers are unaffected: the page is opened with a plain intent, and the view binding calls `onViewClicked`, which I leave alone.

Tests should pin the parts that are easy to break. Two state 1 details with different titles, counts and product lists must end with the second one's values, and a product tap must open the product now in that position. A state 1 detail after a positive can-live answer for the anchor must leave the entry open. A state 3 detail on return must hide it, and state 2 followed by state 1 must start the poll again. A failure after a successful load must keep the page, a failure before one must show the error view, and the four sizes of the user row deserve a check each.

@@ -5,7 +5,8 @@
  * presenter answers through the view callbacks, which store mLiveDate and redraw the page in
  * updateUI. While the live state is 1, a 10-second RxJava poll asks for the can-live state; that
  * answer either opens the entry for the anchor or fetches the detail again. The click handlers
- * read mLiveDate, which only getLiveDetailSuccess assigns.
+ * read mLiveDate, which only getLiveDetailSuccess assigns. Coming back to the page asks for the
+ * detail again, and every loaded detail is drawn, whether or not the live state has changed.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.view;
 
@@ -142,8 +143,8 @@
      */
     private LiveDetailResponse mLiveDate;
     /**
-     * Poll subscription. It is created at most once, because initTiming returns while this is
-     * non-null, even after it has been disposed. It is disposed on destroy, when a loaded state is
+     * Poll subscription. At most one runs at a time; a disposed one is replaced by initTiming when
+     * a detail with state 1 is loaded. It is disposed on destroy, when a loaded state is
      * not 1, or when the anchor may go live.
      */
     private Disposable mDisposable;
@@ -155,17 +156,25 @@
     private LiveExhibitImageAdapter mImageAdapter;
     private boolean mWantLive;
     /**
-     * Starts as the server count in updateUI and is incremented locally after a successful
-     * want-see update.
+     * Server count of the last loaded detail. It is incremented locally after a successful
+     * want-see update, until the reload that follows brings the new server count.
      */
     private int mWantSeeCount;
     private List<LiveProductListData> mExhibitImageList = new ArrayList<>();
     /**
-     * Starts at -1, which no loaded state equals, so the first updateUI always draws. Later
-     * details with the same state return early. For example, two polls that both see state 1
-     * redraw only once.
+     * State last applied to the live button and the entry. Starts at -1, which no loaded state
+     * equals, so the first detail always counts as a change. Details with the same state leave
+     * the entry alone, which keeps it open for an anchor who may already go live.
      */
     private int mCurrentLiveState = -1;
+    /**
+     * Address the anchor picture was last drawn from; null before the first draw.
+     */
+    private String mShownAnchorIconUrl;
+    /**
+     * Address the cover was last drawn from; null before the first draw.
+     */
+    private String mShownCoverUrl;
     /**
      * Sponsor id copied in updateUI; empty or null until a detail has loaded, which blocks the
      * exhibitor click.
@@ -197,6 +206,14 @@
      */
     private void initPresenter() {
         mPresenter = new TCLiveTransitionPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have started, ended or been edited while another screen was in front.
+        // Not called on the first start, where onCreate already asks for the detail.
+        mPresenter.getLiveDetail(mLiveId);
     }
 
     @Override
@@ -334,8 +351,8 @@
         mExhibitImageRecyclerView.setLayoutManager(layoutManager);
         mExhibitImageRecyclerView.addItemDecoration(new SpacesItemDecoration());
         mExhibitImageRecyclerView.setAdapter(mImageAdapter);
-        // The position indexes mLiveDate.getProductList(), the same list updateUI last passed to
-        // mImageAdapter, so rows and products line up.
+        // The position indexes mLiveDate.getProductList(). updateUI passes that list to
+        // mImageAdapter for every loaded detail, so rows and products line up.
         mImageAdapter.setOnClickListener((view, position) -> {
             //限制频繁点击
             if (ClickUtils.isFastClick()) {
@@ -464,6 +481,10 @@
     @Override
     public void getLiveDetailFailed(String msg) {
         showToast(msg);
+        // A page that is already drawn stays up; the toast is enough for a failed refresh.
+        if (mLiveDate != null) {
+            return;
+        }
         // The error view's retry action repeats the same detail request.
         showNetErrorView(msg, view -> mPresenter.getLiveDetail(mLiveId));
     }
@@ -495,51 +516,82 @@
      * @param liveDate 直播相关数据
      */
     private void updateUI(LiveDetailResponse liveDate) {
-        // Nothing on the page, including the want count and product images, refreshes unless the
-        // state differs from the last drawn one.
-        if (mCurrentLiveState == liveDate.getLiveState()) {
-            return;
-        }
+        boolean stateChanged = mCurrentLiveState != liveDate.getLiveState();
         liveSponsorId = liveDate.getLiveSponsorId();
         mWantLive = liveDate.getWantLive() == 1;
+        showLiveTexts(liveDate);
+        showWantSeeUsers(liveDate);
+        // The pictures are loaded again only for a new address or a new state, so that a refresh
+        // every few seconds does not make them flicker.
+        if (stateChanged || !TextUtils.equals(mShownAnchorIconUrl, liveDate.getAnchorImgUrl())) {
+            showAnchorIcon(liveDate);
+        }
+        if (stateChanged || !TextUtils.equals(mShownCoverUrl, liveDate.getLiveImgUrl())) {
+            showCover(liveDate);
+        }
+        // Applying state 1 again would hide the entry that getCanLiveStateSuccess has opened for
+        // the anchor.
+        if (stateChanged) {
+            showLiveState(liveDate);
+        }
+        // Replaces the product images with the same list the click listener indexes.
+        mImageAdapter.setNewData(liveDate.getProductList());
+    }
+
+    /**
+     * 刷新文字信息和展商信息栏
+     */
+    private void showLiveTexts(LiveDetailResponse liveDate) {
         if (liveDate.getLiveParty() == 2) {
             mExhibitorInfoLayout.setVisibility(View.VISIBLE);
         } else {
             mExhibitorInfoLayout.setVisibility(View.GONE);
         }
         mIntroductionView.setText(liveDate.getLiveDesc());
-        List<LiveWantSeeListData> wantSeeUserList = liveDate.getWantSeeList();
+        mUserNameView.setText(liveDate.getAnchorName());
+        mUserRankView.setText(liveDate.getAnchorPost());
+        mTitleView.setText(liveDate.getLiveName());
+        mStartDateView.setText(liveDate.getMonthDay());
+        mStartTimeView.setText(liveDate.getDayTime());
+        mLiveExhibitorName.setText(liveDate.getLiveSponsorName());
+    }
+
+    /**
+     * 刷新想看人数和想看用户列表
+     */
+    private void showWantSeeUsers(LiveDetailResponse liveDate) {
         mWantSeeCount = liveDate.getLiveWantCount();
-        // The list is sized to the count, capped near 20. Count 25 with 22 users keeps the first
-        // 19. Count 25 with 10 users adds 15 blank entries in place. Count 5 with 8 users keeps 5.
-        // Count 5 with 3 users adds 2 blanks.
-        if (mWantSeeCount >= 20) {
-            if (wantSeeUserList.size() >= 20) {
-                wantSeeUserList = wantSeeUserList.subList(0, 19);
-            } else {
-                int size = mWantSeeCount - wantSeeUserList.size();
-                for (int i = 0; i < size; i++) {
-                    wantSeeUserList.add(new LiveWantSeeListData("", ""));
-                }
-            }
-        } else {
-            if (wantSeeUserList.size() >= mWantSeeCount) {
-                wantSeeUserList = wantSeeUserList.subList(0, mWantSeeCount);
-            } else {
-                int size = mWantSeeCount - wantSeeUserList.size();
-                for (int i = 0; i < size; i++) {
-                    wantSeeUserList.add(new LiveWantSeeListData("", ""));
-                }
-            }
-        }
-        // Both views show the same number and are updated together again in
-        // updateUserWantSeeSuccess.
+        showWantCount();
+        mWantSeeUserAdapter.setNewData(buildWantSeeRow(liveDate.getWantSeeList(), mWantSeeCount));
+    }
+
+    /**
+     * Both views show the same number, so they are always updated together.
+     */
+    private void showWantCount() {
         mWantCountImageView.setText(String.valueOf(mWantSeeCount));
         mWantCountView.setText(String.valueOf(mWantSeeCount));
-        mWantSeeUserAdapter.setNewData(wantSeeUserList);
-        mUserNameView.setText(liveDate.getAnchorName());
-        mUserRankView.setText(liveDate.getAnchorPost());
-        //主播头像
+    }
+
+    /**
+     * Sizes the user row to the count, filling up with blank entries. Count 25 with 22 users keeps
+     * the first 19. Count 25 with 10 users adds 15 blanks. Count 5 with 8 users keeps 5. Count 5
+     * with 3 users adds 2 blanks. The given list is not modified.
+     */
+    private List<LiveWantSeeListData> buildWantSeeRow(List<LiveWantSeeListData> users, int count) {
+        int limit = count >= 20 && users.size() >= 20 ? 19 : count;
+        List<LiveWantSeeListData> row = new ArrayList<>(users.subList(0, Math.min(users.size(), limit)));
+        while (row.size() < limit) {
+            row.add(new LiveWantSeeListData("", ""));
+        }
+        return row;
+    }
+
+    /**
+     * 主播头像
+     */
+    private void showAnchorIcon(LiveDetailResponse liveDate) {
+        mShownAnchorIconUrl = liveDate.getAnchorImgUrl();
         com.bumptech.glide.DrawableRequestBuilder mUserIconBuilder = Glide.with(this).
                 load(liveDate.getAnchorImgUrl());
         mUserIconBuilder.placeholder(R.drawable.icon_user_circle_placeholder);
@@ -547,11 +599,13 @@
         mUserIconBuilder.centerCrop();
         mUserIconBuilder.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideCircleTransform(this)});
         mUserIconBuilder.into(mUserIconView);
-        mTitleView.setText(liveDate.getLiveName());
-        mStartDateView.setText(liveDate.getMonthDay());
-        mStartTimeView.setText(liveDate.getDayTime());
-        mLiveExhibitorName.setText(liveDate.getLiveSponsorName());
-        //封面图，圆角矩形
+    }
+
+    /**
+     * 封面图，圆角矩形
+     */
+    private void showCover(LiveDetailResponse liveDate) {
+        mShownCoverUrl = liveDate.getLiveImgUrl();
 
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(this, 5);
         transformation.setCorners(false, false, true, true);
@@ -567,8 +621,13 @@
         //缓存原始图片数据
         bCoverBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         bCoverBuilder.into(ivLiveImage);
-
-        // Recorded before the branches so the next updateUI call can compare against it.
+    }
+
+    /**
+     * 根据直播状态刷新按钮和直播入口
+     */
+    private void showLiveState(LiveDetailResponse liveDate) {
+        // Recorded so the next updateUI call can compare against it.
         mCurrentLiveState = liveDate.getLiveState();
         // State 1 shows the not-started label and hides the entry, state 2 shows the living label
         // and the entry, and state 3 only hides the entry. Other values leave both unchanged.
@@ -581,8 +640,6 @@
         } else if (liveDate.getLiveState() == 3) {
             mEnterLiveRootView.setVisibility(View.GONE);
         }
-        // Replaces the product images with the same list the click listener indexes.
-        mImageAdapter.setNewData(liveDate.getProductList());
     }
 
     @Override
@@ -602,11 +659,10 @@
             // user receives notifications for them.
             JPushHelper.addTag(this, "live" + mLiveDate.getId());
             JPushHelper.addTag(this, mLiveDate.getActivityId() + "");
-            // Bumped locally, because the detail reload below returns early in updateUI when the
-            // state is unchanged.
+            // Bumped locally so the number moves at once. The detail reload below then brings the
+            // server count together with the matching user row.
             mWantSeeCount++;
-            mWantCountImageView.setText(String.valueOf(mWantSeeCount));
-            mWantCountView.setText(String.valueOf(mWantSeeCount));
+            showWantCount();
             // Clickable is false only after a confirmed success.
             mWantLayout.setClickable(false);
             mPresenter.getLiveDetail(mLiveId);
@@ -619,8 +675,13 @@
      * 定时刷新数据  10s 更新一次数据
      */
     private void initTiming() {
-        // The null check keeps one subscription per activity.
-        if (mDisposable != null) {
+        // A detail that arrives late must not start a poll that onDestroy can no longer stop.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keeps a running poll. A disposed one is replaced, so polling resumes when the state
+        // comes back to 1.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
         // The interval starts at 0, so the first check runs at once, then every 10 seconds. It
